postS and get hand callers an open response body but say nothing about how the server answered. A 404 or 500 page comes back exactly like real content, so code that downloads images or sync resources cannot tell an error page from the data it asked for, and may store or decode the error text.

The stream-returning calls should also report the HTTP status code, reason phrase, content type and content length, and offer a simple way to ask whether the answer was successful. Existing callers must keep compiling and keep getting the same stream.

Today both postS and get run the request, take the entity from the HttpResponse and, when there is one, wrap resEntity.getContent() and the client's connection manager in a NetUtil.Response. The HttpResponse itself is then dropped. Its status line and the entity's headers never reach the caller, so the only thing a holder of a Response can do is read bytes.

That is the weakness. A server that answers with 404, 403 or 500 usually still sends a body, an HTML error page or a short message, so resEntity is not null and the method returns a Response just as it would for a good answer. The null return only covers the case with no entity at all, or a caught encoding or protocol error. The program has two kinds of callers of these methods. The editor's image command and the background setting view call NetUtil.get(url) directly, and the sync service and sync core call ApiCaller.getResource, which returns the result of postS. In each case the stream is probably treated as the resource or image itself. Nothing lets them notice that what they read is an error page.

I want the Response to carry what the server said about the answer: the status code and reason phrase from the status line, plus the entity's Content-Type value and content length. I also want a convenience check that the status is in the 2xx range, because that is the question almost every caller will ask. The content type matters for the image callers, which can check for an image type before decoding. The length lets a caller size a buffer or spot an empty body. The status is the core of the change.

I considered two other shapes. One is for postS and get to treat a non-2xx status as failure and return null, or throw. That would change results that current callers get today. Some of them may depend on reading an error body, and ApiCaller may well parse server messages from it. A null would also be indistinguishable from the existing no-entity null and would lose the reason. Throwing would change the exceptions these methods raise. Reporting the status and letting the caller decide keeps every existing path working and only adds information. The other shape is to expose the whole HttpResponse from Response. That would tie callers to HttpClient types beyond what they already hold, when four plain values are enough.

The String-returning post and postFile are out of scope. They read the body and shut the manager down themselves, and they have no object in which to put a status without changing their return type, which ApiCaller relies on. The file header describes only postS and get as returning a Response, so that is where the new data belongs.

To avoid building the same values twice, I add one private helper next to getNewHttpClient. It takes the HttpResponse, its entity and the connection manager, and builds the Response. It reads getStatusLine() for the code and reason phrase, reads resEntity.getContentType() for the header, reads resEntity.getContentLength(), and calls resEntity.getContent() exactly as the two methods do now. getContent can throw IOException, and both callers already declare IOException, so nothing new escapes. If getContent fails, the manager is still not shut down, which is the same behaviour as today. The helper keeps that as it is rather than mixing in a cleanup change.

The Content-Type header can be absent, so the helper checks the Header for null and then stores null for the type. The status line is always present on a response the client returns, so I don't add a guard for it. The content length is stored as HttpEntity reports it. That is a negative number, typically -1, when the length isn't known in advance, as with a chunked body. The getter's documentation says so instead of inventing a substitute.

Response gets four new private fields with getters, a public constant UNKNOWN_STATUS of -1, and a second constructor that takes the four values. The existing two-argument constructor stays public with the same parameters. It now delegates with UNKNOWN_STATUS, null, null and -1, so any code that builds a Response itself still compiles and gets an object with no status information. getInputStream and getClientConnectionManager are unchanged. isSuccess returns true only for codes from 200 through 299. An unknown status is therefore not a success, which is the safe reading for a Response that carries no status at all.

The comments have to follow. The file header currently says postS and get return a Response holding the open stream and the manager. I extend it to say the Response also carries the status code, reason phrase, content type and length, and that an error status with a body is returned like any other answer. The @return lines of postS and get gain the same point. The inline comment in postS about returning the stream unread stays true, but I add that the status travels with it. The Response class comment gains a sentence on the recorded metadata.

The imports need org.apache.http.Header for the content type and org.apache.http.StatusLine for the status line. Both come from the HttpClient core library the file already uses, so no new dependency appears.

Here is a worked example. Suppose a GET is answered with 404 Not Found, a text/html body and a Content-Length of 162. Under the present lines, get returns a Response whose stream yields those 162 bytes of HTML, and the caller has no way to learn the status. Under the new lines it returns the same Response with the same stream, and getStatusCode() gives 404, getReasonPhrase() gives "Not Found", getContentType() gives "text/html", getContentLength() gives 162 and isSuccess() gives false. Now suppose the answer is 200 OK with image/png sent chunked. Today that is again an opaque stream. Afterwards getStatusCode() is 200, getContentType() is "image/png", getContentLength() is negative and isSuccess() is true. An answer with no entity, such as 204, still yields null from both methods, with the manager shut down first, exactly as now.

A test should pin down several things. A 2xx answer gives isSuccess true and the matching code. An error status that carries a body still returns a non-null Response whose stream contains that body, so nothing existing is lost. A missing Content-Type shows up as null rather than an exception. The two-argument constructor gives UNKNOWN_STATUS, null, null, -1 and isSuccess false. The existing sync test that fetches a resource with another user's token is a natural place to assert on the status as well, once the expected code for that case is confirmed against the server.

Callers are not forced to change. Their next step, outside this class, would be to check isSuccess before decoding an image or saving a synced resource. They would still drain the stream and shut down the manager as the header already requires.

@@ -4,7 +4,10 @@
  * manager. post and postFile read the whole response body into a String and shut the connection
  * manager down themselves in finally. postS and get instead hand back a Response holding the open
  * body stream and the connection manager, so the caller must read the stream and then shut that
- * manager down. All four return null when there is no response entity, or when an encoding or
+ * manager down. That Response also carries the status code, reason phrase, content type and
+ * content length of the answer; an error status with a body is returned like any other answer, so
+ * the caller can check the status before trusting the stream. All four return null when there is
+ * no response entity, or when an encoding or
  * protocol error is caught and printed; other IOExceptions propagate to the caller.
  */
 package com.selsario.cloudnote.util;
@@ -16,10 +19,12 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -114,7 +119,8 @@
      * 向服务端提交POST请求
      * @param strURL 服务器地址
      * @param params 参数
-     * @return 服务器响应, 无响应实体时返回null
+     * @return 服务器响应, 无响应实体时返回null; carries the status code, reason phrase, content
+     *         type and content length, and is returned for error statuses too when they have a body
      * @throws IOException IO异常
      */
     public static Response postS(String strURL, List<NameValuePair> params)
@@ -140,9 +146,10 @@
             HttpEntity resEntity = response.getEntity();
             if (resEntity != null) {
                 // The stream is returned unread, and nothing here closes it: the caller must read
-                // it and then shut down the manager obtained from getClientConnectionManager.
-                return new Response(resEntity.getContent(), httpclient
-                        .getConnectionManager());
+                // it and then shut down the manager obtained from getClientConnectionManager. The
+                // status line and entity headers travel with it so the caller can judge the answer.
+                return toResponse(response, resEntity,
+                        httpclient.getConnectionManager());
             } else {
                 // With no entity there is nothing for a caller to read, so the manager is shut
                 // down here before null is returned.
@@ -160,7 +167,8 @@
     /**
      * 向服务器提交get请求
      * @param strURL 服务器地址
-     * @return 服务器响应, 无响应实体时返回null
+     * @return 服务器响应, 无响应实体时返回null; carries the status code, reason phrase, content
+     *         type and content length, and is returned for error statuses too when they have a body
      * @throws IOException IO异常
      */
     public static Response get(String strURL) throws IOException {
@@ -179,8 +187,8 @@
             HttpResponse response = httpclient.execute(httpget);
             HttpEntity resEntity = response.getEntity();
             if (resEntity != null) {
-                return new Response(resEntity.getContent(), httpclient
-                        .getConnectionManager());
+                return toResponse(response, resEntity,
+                        httpclient.getConnectionManager());
             } else {
                 httpclient.getConnectionManager().shutdown();
             }
@@ -280,10 +288,37 @@
 
     
    /**
+    * Wraps the open entity stream of an executed request in a Response, together with the status
+    * line and the entity's content type and length, so the caller can tell a successful answer
+    * from an error page before it reads the stream.
+    */
+   private static Response toResponse(HttpResponse response,
+            HttpEntity resEntity, ClientConnectionManager ccm)
+            throws IOException {
+        StatusLine statusLine = response.getStatusLine();
+        String contentType = null;
+        Header typeHeader = resEntity.getContentType();
+        if (typeHeader != null) {
+            contentType = typeHeader.getValue();
+        }
+        return new Response(resEntity.getContent(), ccm,
+                statusLine.getStatusCode(), statusLine.getReasonPhrase(),
+                contentType, resEntity.getContentLength());
+    }
+
+   /**
     * 服务器响应实体
+    * Besides the stream and its connection manager, it records the status code, reason phrase,
+    * content type and content length of the answer as they stood when the request returned.
     */
     public static class Response {
         /**
+         * Status code of a Response built without status information, such as through the
+         * two-argument constructor.
+         */
+        public static final int UNKNOWN_STATUS = -1;
+
+        /**
          * The open entity stream; reading it to the end consumes the HTTP response body.
          */
         private InputStream is;
@@ -292,10 +327,41 @@
          * it down once the stream is done.
          */
         private ClientConnectionManager ccm;
-
+        /**
+         * The HTTP status code of the answer, or UNKNOWN_STATUS.
+         */
+        private int statusCode;
+        /**
+         * The reason phrase of the status line, or null when it is not known.
+         */
+        private String reasonPhrase;
+        /**
+         * The value of the entity's Content-Type header, or null when the server sent none.
+         */
+        private String contentType;
+        /**
+         * The entity's length in bytes, or a negative number when it is not known in advance, as
+         * for a chunked body.
+         */
+        private long contentLength;
+
+        /**
+         * Builds a Response without status information: the status code is UNKNOWN_STATUS, the
+         * reason phrase and content type are null and the content length is -1.
+         */
         public Response(InputStream is, ClientConnectionManager ccm) {
+            this(is, ccm, UNKNOWN_STATUS, null, null, -1);
+        }
+
+        public Response(InputStream is, ClientConnectionManager ccm,
+                int statusCode, String reasonPhrase, String contentType,
+                long contentLength) {
             this.is = is;
             this.ccm = ccm;
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.contentType = contentType;
+            this.contentLength = contentLength;
         }
 
         public InputStream getInputStream() {
@@ -305,5 +371,29 @@
         public ClientConnectionManager getClientConnectionManager() {
             return this.ccm;
         }
+
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+
+        public String getReasonPhrase() {
+            return this.reasonPhrase;
+        }
+
+        public String getContentType() {
+            return this.contentType;
+        }
+
+        public long getContentLength() {
+            return this.contentLength;
+        }
+
+        /**
+         * Whether the status code lies in the 2xx range. A Response with UNKNOWN_STATUS is not
+         * successful.
+         */
+        public boolean isSuccess() {
+            return this.statusCode >= 200 && this.statusCode < 300;
+        }
     }
 }
